The history list loads and refreshes in an inconsistent way. A first display fires two identical requests, and their answers can arrive in either order. Pull-to-refresh does nothing until a first good response has come in. Each rebuild throws the list away and resets it. A response that fails to parse leaves the refresh spinner turning for good. If the view is recreated, it starts blank until the network answers.

The screen should load once per appearance and run only one request at a time. The spinner should show while loading and always stop. The refresh gesture should work from the start. Refreshes should update rows in place, and a recreated view should show the last rows straight away.

The fragment starts requests from three places. onCreateView calls reloadData, which builds an HttpPostTask with param 0. onResume builds its own task with param 1. The refresh listener calls reloadData again. Every answer lands in result_job, which writes mIndexList and then either calls setView or swaps the array into mAdapter. The header comment already warns that all these paths share the same two fields. Its own comments admit that a first display sends two GETs to the same URL.

The double start is the clearest fault. When the screen first opens, onCreateView sends the param-0 request and onResume sends the param-1 request right after it. Say the param-1 answer arrives first. mAdapter is still null, so setView runs and builds the list. Then the param-0 answer arrives and setView runs again. That creates a new LinearLayoutManager and a new adapter, so a user who has started scrolling is thrown back to the top. The same data is downloaded twice, and what the user sees depends on which answer wins.

The refresh gesture has a related gap. setOnRefreshListener is only called inside setView, and setView only runs after a non-null response with a readable "menu" array. If the first answer is null, or the server sends an object without "menu", no listener is ever attached. A pull then spins without sending any request.

The spinner can also get stuck. result_job stops it for a null result, and setView stops it after rebuilding. A JSONException from getJSONArray takes neither path: it is printed and nothing else happens. So a response like {"list":[]} leaves the spinner turning until some later answer happens to reach setView.

Recreating the view has a quieter flaw. mAdapter survives in the fragment, but it belongs to the RecyclerView of the old view. The old code gets away with this only because onCreateView always requests with param 0, which forces a rebuild. If I simply dropped that request, a param-1 answer would call changeDataSet on an adapter that is no longer on screen. Even with the old behaviour, the new view shows nothing until the network answers, although mIndexList still holds the last rows.

My approach is to split one-time view setup from data binding. onCreateView will find the RecyclerView once, give it its layout manager once, and keep it and the SwipeRefreshLayout in fields. It will attach the refresh listener right away, so the gesture works before any response. It will also clear mAdapter, because any adapter from an earlier view is stale. If mIndexList is already set, it shows those rows immediately. onCreateView no longer sends a request, because onResume always follows it and handles the first load.

setView stays public with the same name but changes meaning. It creates the adapter only when there is none for the current view. After that it calls changeDataSet and notifyDataSetChanged, the same two calls result_job already makes for param 1. The layout manager is therefore never replaced on a refresh, and the user's place in the list is kept. That makes the param distinction in result_job unnecessary. param stays in the signature, since HttpPostTask probably calls result_job with it, but it no longer chooses between rebuilding and swapping. The no-data handling moves into a small helper. onCreateView and result_job both need it, and it still binds the empty array so old rows do not linger behind the no-data layout.

All requests now go through one private method with a loading flag. If a load is already running, a second request is ignored, and the running one answers for both. Otherwise the method sets the flag, turns the spinner on if it is not already showing, and starts the task. reloadData keeps its public signature and passes 0 to that method; onResume passes 1. At the top of result_job, before anything else, the flag is cleared and the spinner is stopped. Null results, parse failures and good results all end the same way. Because only one request can be in flight, an older answer can never overwrite a newer one.

I considered keeping both starts and dropping stale answers with a request counter. The only value that round-trips through HttpPostTask is the int param, though. Packing a sequence number into it would change what the task receives, and the task may use that value itself. Allowing only one load at a time needs nothing beyond this fragment. I also considered keeping the rebuild for param 0 so that pull-to-refresh resets the list. A pull can only start when the list is already at the top, so there is nothing to reset, and a rebuild would only cause the wipe the user just saw.

There are edge cases. The loading flag relies on HttpPostTask always calling result_job, even on network failure. The existing null branch suggests failures arrive as null, but that still has to be checked in the task. If the task can end without calling back, the flag would block every later load. If the view is recreated while a load is running, the flag stays set. The answer then lands in the new view, because mRootView and the new fields point at it, and clears the flag. If the list view is not a RecyclerView, setView does nothing, just as the old instanceof check skipped it. The refresh listener, though, is now attached either way.

Some behaviour is visible to users or callers. The spinner now appears during resume loads, not only after a pull. The screen sends one GET per appearance instead of two on first display. reloadData calls made while a load is running do nothing. setView no longer rebuilds an existing adapter or sets up the refresh listener; onCreateView does that now.

Two examples make this concrete. Take a first display where the server returns {"menu":[a,b]}. Today two GETs go out and setView may run twice, resetting the list on the second run. After the change, one GET goes out with param 1, the spinner shows and then stops, and one adapter is created with two rows. Now take a pull-to-refresh that returns {"error":1}. Today the JSONException leaves the spinner turning and the list unchanged. After the change the spinner stops, the list stays as it was, and the next pull sends a new request because the flag was cleared.

A test should check several things. Opening the screen sends exactly one request. A second reloadData before the answer sends nothing. A response without "menu" still stops the spinner and clears the flag. Two non-empty responses in a row reuse the same adapter instance. After the view is recreated, the first response creates a fresh adapter for the new RecyclerView. An empty "menu" shows the no-data layout and binds zero rows.

@@ -29,6 +29,9 @@
 public class QuestionnaireHistoryFragment extends BaseFragment{
     private QuestionnaireHistoryRecyclerViewAdapter mAdapter;
 
+    /** True while a request started by this fragment has not answered yet. */
+    private boolean mLoading = false;
+
     /**
      * Null until the first response arrives; setView hands whatever array is current to a new
      * adapter.
@@ -36,6 +39,10 @@
     private JSONArray mIndexList = null;
 
     private View mRootView = null;
+
+    private RecyclerView mRecyclerView = null;
+
+    private SwipeRefreshLayout mSwipeRefresh = null;
 
     public static QuestionnaireHistoryFragment newInstance(String str) {
         QuestionnaireHistoryFragment fragment = new QuestionnaireHistoryFragment();
@@ -55,67 +62,93 @@
         SharedPreferences pref = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         int background_color = pref.getInt("BACKGROUNDCOLOR",0);
         mRootView.setBackgroundColor(background_color);
-        // Requests with param 0. onResume also sends a request, so a first display starts two
-        // loads of the same URL.
-        reloadData();
-        return mRootView;
-    }
-
-    public void reloadData() {
-        new HttpPostTask(this,0).execute(getArguments().getString("NEXT_URL"), "GET", "");
-    }
-
-    /**
-     * Creates a new layout manager and adapter on every call, which resets the list. It then
-     * re-attaches the refresh listener and stops any running spinner.
-     */
-    public void setView() {
-        View view =  mRootView.findViewById(R.id.list);
+        // The list and the refresh gesture are set up once per view, so the gesture works before
+        // the first response and later refreshes keep the list where it is. The first load is
+        // started by onResume.
+        View view = mRootView.findViewById(R.id.list);
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mAdapter = new QuestionnaireHistoryRecyclerViewAdapter(mIndexList,mListener);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         }
-
-        SwipeRefreshLayout mSwipeRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        mSwipeRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reloadData();
             }
         });
-        if(mSwipeRefresh.isRefreshing()){
+        // An adapter from an earlier view belongs to a list that is gone.
+        mAdapter = null;
+        if(mIndexList != null){
+            showList();
+        }
+        return mRootView;
+    }
+
+    public void reloadData() {
+        requestData(0);
+    }
+
+    /**
+     * Starts a request unless one is already running, in which case the running one answers
+     * for this call too.
+     */
+    private void requestData(int param) {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(mSwipeRefresh != null && !mSwipeRefresh.isRefreshing()){
+            mSwipeRefresh.setRefreshing(true);
+        }
+        new HttpPostTask(this,param).execute(getArguments().getString("NEXT_URL"), "GET", "");
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if(mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
     }
 
+    private void showList() {
+        LinearLayout noData = (LinearLayout) mRootView.findViewById(R.id.history_no_date);
+        if(mIndexList.length()==0){
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        // The empty array is still bound, so old rows do not stay behind the no-data view.
+        setView();
+    }
+
+    /**
+     * Binds mIndexList to the list. The first call for a view creates the adapter; later calls
+     * swap the new array into it, so the list is not reset.
+     */
+    public void setView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new QuestionnaireHistoryRecyclerViewAdapter(mIndexList,mListener);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.changeDataSet(mIndexList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void result_job(JSONObject jsonObj, int param) {
-        // A null result only stops the spinner and leaves the current list on screen.
+        // Every answer ends the running load, whatever it holds, so the spinner never stays on.
+        finishLoading();
+        // A null result leaves the current list on screen.
         if(jsonObj == null){
-            ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
             return;
         }
         try {
             mIndexList = jsonObj.getJSONArray("menu");
-            LinearLayout noData = (LinearLayout) mRootView.findViewById(R.id.history_no_date);
-            if(mIndexList.length()==0){
-                noData.setVisibility(View.VISIBLE);
-                // The empty array is still bound, so old rows do not stay behind the no-data view.
-                setView();
-            } else {
-                noData.setVisibility(View.GONE);
-                // param 0, or the absence of an adapter, forces a rebuild. Any other value, such
-                // as 1 from onResume, swaps the data in place.
-                if(param==0 || mAdapter == null) {
-                    setView();
-                }else{
-                    mAdapter.changeDataSet(mIndexList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+            showList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,9 +157,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Passes 1 so that, once an adapter exists, returning to this screen refreshes the rows
-        // without rebuilding the list.
-        new HttpPostTask(this,1).execute(getArguments().getString("NEXT_URL"), "GET", "");
+        // Every appearance of this screen, the first display included, loads once. Once an
+        // adapter exists the rows are swapped in without rebuilding the list.
+        requestData(1);
     }
 
 }
